How long diagnostics stay in memory is fixed at seven days, and nothing outside the manager can change that. Some installations need a longer history in memory, for example a month of alarms for review screens. Others want a shorter one to save memory. Expired diagnostics are also only dropped when the once-a-day background run fires, so after a change in policy nobody can make them go away straight away. Retention should be adjustable at runtime, readable back, and enforceable on demand. The seven-day default and today's behaviour for everyone else must stay the same.

Today the background thread sleeps for MEMORY_CLEAR_INTERVAL. It then builds a SmartCalendar for "now", moves it back by the constant MEMORY_CLEAR_OFFSET (seven days in milliseconds) and passes it to clearDiagnosticsBefore. The constant is static final and used inline in the Runnable. The class offers no way to influence retention, and no public entry point runs "clear what has expired" apart from that sleeping loop. The only public clearing methods are clearDiagnosticsBefore, where the caller must compute the cutoff, and clearDiagnostics, which drops everything.

I want to keep MEMORY_CLEAR_OFFSET as the default rather than remove it. The class Javadoc links to it, and it documents the out-of-the-box value. Next to threadMemoryClear I introduce an instance field, memoryClearOffset, initialised from the constant. It is volatile because the clear thread reads it while any other thread may write it through the new setter. A volatile long also avoids torn 64-bit reads, and I don't need to take the instance lock just to read a number. Field initialisers run before the constructor body starts the thread, so the thread never sees an unset value.

The cutoff logic moves out of the Runnable into a public clearExpiredDiagnostics method. The thread now calls that method after its sleep, and a caller can invoke it right after changing retention. The method needs no synchronized of its own: clearDiagnosticsBefore is already synchronized, and the only other thing it touches is the volatile read. The thread keeps its existing "Memory cleared." log line and its catch-all handler, so a failure in the extracted method is still logged as before.

I considered a constructor argument or a system property for the offset. The manager is an eagerly created singleton built in a static initialiser, so a constructor argument cannot reach it. A system property would be read once and could never be changed later. A setter that takes a TimeUnit and a duration matches the style of getLastDiagnostics(TimeUnit, int). I use a long duration so that long retention periods in small units don't overflow an int. A getter returns the current value in milliseconds, which is the unit the rest of the class works in.

The setter needs a lower bound. consumeDiagnostic decides whether a diagnostic is new by looking at the window of OVERRIDE_OFFSET, one day, on either side of its timestamp. clearDiagnosticsBefore also removes the whole day bucket that contains the cutoff, not just the entries before it. If retention were shorter than a day, the buckets the override check depends on could vanish almost as soon as they fill. A repeat of a recently consumed diagnostic could then be taken as new. So the setter rejects anything below OVERRIDE_OFFSET with an IllegalArgumentException. A null TimeUnit fails naturally with a NullPointerException on toMillis. Very large values saturate in TimeUnit.toMillis instead of wrapping, so they simply mean "keep everything".

Some examples. Under the present lines, a clear run at noon on the 20th always uses a cutoff of noon on the 13th (604,800,000 ms back) and removes the day bucket of the 13th and everything older. With setMemoryClearOffset(TimeUnit.DAYS, 30), memoryClearOffset becomes 2,592,000,000. The same run, or an immediate clearExpiredDiagnostics call, then removes the bucket of the 30th day before and older. setMemoryClearOffset(TimeUnit.HOURS, 12) computes 43,200,000, which is below 86,400,000, so it throws and the previous value stays in force.

Nothing a current caller relies on changes. loadDiagnostics, removeDiagnostic and the query methods are untouched, clearDiagnosticsBefore keeps its signature and meaning, and without a setter call the cutoff is computed exactly as before. The class Javadoc says the thread removes diagnostics older than MEMORY_CLEAR_OFFSET. That would become misleading, so I reword it to say the constant is the default and point to the setter.

A test should pin down several things. The getter returns seven days in milliseconds by default. A valid setter call is reflected by the getter. A value under one day throws and leaves the old value in place. After consuming a diagnostic dated several days back and shortening retention to two days, clearExpiredDiagnostics makes getDiagnostics for that day return an empty list. The test must restore the default afterwards, because the manager is a shared singleton.

@@ -18,7 +18,9 @@
  * The loaded diagnostics is structured in maps, caching the diagnostics.
  * This class is a singleton, is necessary invoke the {@link #getInstance()} method.
  * Every {@link DiagnosticManager#MEMORY_CLEAR_INTERVAL} a background thread removes the consumed diagnostics
- * older than {@link DiagnosticManager#MEMORY_CLEAR_OFFSET}.
+ * older than the retention period. The retention defaults to {@link DiagnosticManager#MEMORY_CLEAR_OFFSET}
+ * and can be changed at runtime with {@link #setMemoryClearOffset(TimeUnit, long)}; it can never be shorter
+ * than {@link DiagnosticManager#OVERRIDE_OFFSET}.
  */
 public class DiagnosticManager implements DiagnosticListener {
 	
@@ -33,6 +35,8 @@
 	private static DiagnosticManager instance = new DiagnosticManager();
 	
 	private Thread threadMemoryClear;
+	
+	private volatile long memoryClearOffset = MEMORY_CLEAR_OFFSET;
 	
 	private SmartCalendar minDate;
 	private SmartCalendar maxDate;
@@ -53,9 +57,7 @@
 				while(true){
 					try{
 						Thread.sleep(MEMORY_CLEAR_INTERVAL);
-						SmartCalendar calendar = new SmartCalendar();
-						calendar.increaseTime(-MEMORY_CLEAR_OFFSET);
-						clearDiagnosticsBefore(calendar);
+						clearExpiredDiagnostics();
 						logger.log(Level.INFO,"Memory cleared.");
 					}catch (Throwable t) {
 						logger.log(Level.WARNING,"Failed to clear memory.", t);
@@ -118,6 +120,39 @@
 		}
 	}
 		
+	/**
+	 * Remove the diagnostics older than the retention period, as the background thread does every
+	 * {@link DiagnosticManager#MEMORY_CLEAR_INTERVAL}.
+	 */
+	public void clearExpiredDiagnostics(){
+		SmartCalendar calendar = new SmartCalendar();
+		calendar.increaseTime(-memoryClearOffset);
+		clearDiagnosticsBefore(calendar);
+	}
+	
+	/**
+	 * Sets how long consumed diagnostics are kept in memory before being cleared.
+	 * The new period applies from the next clear, see {@link #clearExpiredDiagnostics()}.
+	 * @param timeUnit
+	 * @param duration
+	 * @throws IllegalArgumentException if the period is shorter than {@link DiagnosticManager#OVERRIDE_OFFSET}.
+	 */
+	public void setMemoryClearOffset(TimeUnit timeUnit,long duration){
+		long offset = timeUnit.toMillis(duration);
+		if(offset < OVERRIDE_OFFSET){
+			throw new IllegalArgumentException("The memory clear offset must be at least one day.");
+		}
+		memoryClearOffset = offset;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, consumed diagnostics are kept in memory.
+	 * @return
+	 */
+	public long getMemoryClearOffset(){
+		return memoryClearOffset;
+	}
+	
 	/**
 	 * Load the diagnostic removing the older ones.
 	 * The minimum calendar is updated after each diagnostic inserted.
